A contact card treats any image URL that is not null or empty as a real picture. A front URL made only of spaces makes the card count as filled, and its image resource then carries an address that cannot load. A missing back image still puts a null address into the back resource.

Blank URLs should count as no image on either side, and the resource for such a side should carry no address. Whitespace around a real URL should be dropped when it is set and when it is used, including for cards already saved. The front alone should still decide emptiness, and null must stay null.

The card holds two image URLs as plain strings, and three methods interpret them: isEmptyState, getImageResource and getBackImageResource. None of them looks at the string closely enough. isEmptyState asks TextUtils.isEmpty, which is true only for null and for a string of length zero. The two resource methods ask nothing at all and hand whatever they get to addUrl.

That leaves a gap for a value that is present but meaningless. Take a front URL of three spaces. TextUtils.isEmpty returns false for it, so isEmptyState returns false and the card claims to have a picture. getImageResource then adds the three spaces as an address. The screen that asked probably skips its placeholder and tries to load something that can never load.

The second gap is the back side. A card with no back image is an ordinary case, since many cards are only photographed once. Today getBackImageResource calls addUrl with null for such a card, and the existing comment says so openly. The resource is then asked to record an address for a picture that does not exist. The front method does the same when the front URL is null or empty.

The third case is a real address with stray whitespace, for instance " cards/front.jpg" followed by a newline. Today setImageUrl stores it exactly like that, and getImageResource passes on the leading space and the newline. The card has a picture, but the address is probably unusable to a loader. This has the same root as the blank case: nobody decides where the URL begins and ends.

So I want one definition of a usable URL, and I want all three readers to share it. Trim the string, then see whether anything is left. With that rule, three spaces become an empty string and count as no image, null stays no image, and the padded path becomes "cards/front.jpg". Keeping the rule in small private static helpers means the emptiness answer and the contents of the resource cannot drift apart.

Cleaning in the setters alone is tempting, because it is the smallest change, but it is not enough. Cards already saved in Realm keep whatever was stored before. Cards also get built from a JSON stream by Realm's own proxy code when an editable profile is read, and that path probably writes the field accessors directly instead of calling setImageUrl. So the readers have to trim for themselves.

Cleaning only in the readers would cover display, but getImageUrl returns the stored value as it is, so any caller using the string directly would still meet the padding. Trimming in setImageUrl and setBackImageUrl keeps new values tidy at the point where they arrive. The cost is a repeated trim on a short string, which is negligible, and trimming a clean string changes nothing.

I considered having the setters turn a blank value into null. That would make the stored data more uniform, but it would also change what a caller gets back after setting an empty string, and some code may call a method on the front URL without a null check. With plain trimming, null stays null, an empty string stays an empty string, and only whitespace goes away. Three spaces are stored as an empty string, which the readers already treat as no image.

I also considered real validation, such as parsing the value and insisting on a web scheme. The class gives no hint that only web addresses are stored, and a freshly scanned card may well point at a local file or a content address before it is uploaded. Rejecting those would break working cards. Whitespace is the one thing I can call wrong without knowing where the value came from, so I stop there and leave characters inside the URL alone.

The rule that only the front decides emptiness stays. The comment on isEmptyState states it deliberately: a card with a back image and no front URL still reports empty. Changing that would alter which cards show up as filled, which is a separate decision. What does shift is that a card with a blank front and a valid back now reports empty too, which is consistent with how a null front behaves.

Parceling needs a thought, because it goes through the same public methods: the values are written with getImageUrl and getBackImageUrl and restored with the setters. A null URL survives the trip as null and an empty one as empty. A padded URL from an older saved card comes out trimmed on the other side, which is the wanted result. The number and order of the parceled fields are untouched.

The one point that still has to be checked is how consumers handle an ImageResource that has had no address added. Such an object is what the constructor yields before any call to addUrl, so it is a natural state for the type. Still, a consumer that takes the first address without looking would need attention. Both methods keep returning a fresh non-null object, so callers that only test for null see no difference.

I keep the helpers private and static. They need nothing from the instance but the string, and they add no public accessor that a JSON mapper could take for a new property. The getters also keep returning the stored value rather than a trimmed one, so reading a saved card does not quietly disagree with what Realm holds. The comments on the class, the fields and the resource methods have to say all this, since the one about passing null to addUrl would otherwise be false.

Tests should pin down the front side with null, an empty string, three spaces and a padded path: the first three report empty and yield a resource with no address, and the last reports filled and yields the trimmed path. The back side needs the same values for its resource, plus a card with only a back image that still reports empty. A further case should put a padded value in through realmSet$imageUrl, to prove that the readers do not rely on the setter. Finally, null and the empty string should each come back from the getters unchanged after being set.

@@ -1,7 +1,10 @@
 /*
  * Stores a card's front and back image URLs plus an optional card_uuid as a Realm record keyed by
- * a long id, and exposes each URL as an ImageResource. Getters and setters pass through the
- * realmGet$/realmSet$ pair so a Realm proxy can redirect them. Parceling is delegated to
+ * a long id, and exposes each side as an ImageResource. A null, empty or whitespace-only URL means
+ * that the side has no image, and its ImageResource then holds no URL.
+ *
+ * Getters and setters pass through the realmGet$/realmSet$ pair so a Realm proxy can redirect
+ * them. The image URL setters trim surrounding whitespace first. Parceling is delegated to
  * ContactCardCatHands, which uses a fixed field order.
  */
 package com.milarex.android.namecard_scanner.realm.model;
@@ -29,8 +32,16 @@
     @PrimaryKey
     private long id;
 
+    /**
+     * Front image URL. Trimmed by setImageUrl, but a value that reached the field another way may
+     * still be blank or padded, so go through hasImage or trimUrl before relying on it.
+     */
     private String imageUrl;
 
+    /**
+     * Back image URL, null for a card without a back image. The same caution applies as for the
+     * front URL.
+     */
     private String backImageUrl;
 
     /**
@@ -46,12 +57,13 @@
     }
 
     /**
-     * Only the front image URL counts: a card with a back image but a null or empty front URL
-     * still reports empty.
+     * Only the front image URL counts: a card with a back image but a null, empty or
+     * whitespace-only front URL still reports empty. This agrees with getImageResource, which
+     * holds no URL in exactly those cases.
      */
     @Override
     public boolean isEmptyState() {
-        return TextUtils.isEmpty(getImageUrl());
+        return !hasImage(getImageUrl());
     }
 
     public long getId() {
@@ -66,8 +78,12 @@
         return realmGet$imageUrl();
     }
 
+    /**
+     * Stores the front URL without surrounding whitespace. Null stays null, and a
+     * whitespace-only value is stored as an empty string.
+     */
     public void setImageUrl(String imageUrl) {
-        realmSet$imageUrl(imageUrl);
+        realmSet$imageUrl(trimUrl(imageUrl));
     }
 
     @Nullable
@@ -75,8 +91,12 @@
         return realmGet$backImageUrl();
     }
 
+    /**
+     * Stores the back URL without surrounding whitespace, under the same rules as setImageUrl.
+     * Pass null for a card that has no back image.
+     */
     public void setBackImageUrl(String backImageUrl) {
-        realmSet$backImageUrl(backImageUrl);
+        realmSet$backImageUrl(trimUrl(backImageUrl));
     }
 
     @Nullable
@@ -89,27 +109,57 @@
     }
 
     /**
-     * Creates a new ImageResource on each call, holding just the front URL; the card keeps only
-     * the URL string, so the returned object is separate from it.
+     * Creates a new ImageResource on each call, holding just the trimmed front URL; the card
+     * keeps only the URL string, so the returned object is separate from it. When the card has
+     * no front image the returned object holds no URL, but it is never null.
      */
     @NonNull
     @Override
     public ImageResource getImageResource() {
+        return createImageResource(getImageUrl());
+    }
+
+    /**
+     * Same as getImageResource, but for the back URL. Cards without a back image are common, so
+     * expect the returned object to hold no URL.
+     */
+    @NonNull
+    @Override
+    public ImageResource getBackImageResource() {
+        return createImageResource(getBackImageUrl());
+    }
+
+    /**
+     * Wraps the URL of one side of the card. The URL is trimmed here as well as in the setters,
+     * because a record saved earlier may still carry whitespace.
+     */
+    @NonNull
+    private static ImageResource createImageResource(@Nullable String url) {
         ImageResource imageResource = new ImageResource();
-        imageResource.addUrl(getImageUrl());
+        if (hasImage(url)) {
+            imageResource.addUrl(trimUrl(url));
+        }
         return imageResource;
     }
 
     /**
-     * Same as getImageResource, but for the back URL, which is passed to addUrl even when it is
-     * null.
-     */
-    @NonNull
-    @Override
-    public ImageResource getBackImageResource() {
-        ImageResource imageResource = new ImageResource();
-        imageResource.addUrl(getBackImageUrl());
-        return imageResource;
+     * True if anything is left of the URL once surrounding whitespace is gone. The form of the
+     * URL is not checked.
+     */
+    private static boolean hasImage(@Nullable String url) {
+        return !TextUtils.isEmpty(trimUrl(url));
+    }
+
+    /**
+     * Removes surrounding whitespace and keeps null as null, so that an unset URL can still be
+     * told apart from an empty one.
+     */
+    @Nullable
+    private static String trimUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     // Field accessors overridden by the Realm proxy for managed objects
